Any single successful decode is accepted at once: the handler passes it to the fragment and stops asking for frames. For Code 39, Codabar and ITF barcodes, which have no mandatory check digit, one blurred or partly covered frame can give a wrong text that still counts as a success, and the user gets that wrong value. Reads in these three formats should reach the fragment only once a later frame gives the same text in the same format. An unconfirmed read should lapse after a run of failed frames. All other formats should still be reported from the first frame.

The handler treats every decode_succeeded message alike. It sets the state to SUCCESS, casts message.obj to Result and passes it to fragment.onScanResult, and that branch requests no further frame. A single frame therefore settles the scan. Only decode_failed keeps the loop going, by going back to PREVIEW and requesting the next frame. Nothing between the two looks at which format was read or how far that read can be trusted.

That is fine for QR codes and other symbologies with error correction or a required checksum, because a damaged frame almost always ends as a failure there. Code 39, Codabar and ITF are different: their check digit is optional, so the reader has no general way to reject a plausible but wrong string. ITF is the clearest case, since a scan line that cuts across only part of the bars can look like a complete, shorter code. For these three, a success only means that some frame produced something well formed.

Take an ITF label that says 12345670, where the first usable frame catches it at an angle and yields 123456. Under the present lines the fragment receives 123456 and the loop stops. Under the new lines 123456 is held and another frame is requested. If that frame gives 12345670, the texts differ, so 12345670 becomes the held read; when the next frame gives 12345670 again, the fragment receives it. A QR code that reads HELLO goes to the fragment from its first frame both before and after.

Agreement between two frames is the cheapest evidence available here. The camera moves slightly from frame to frame, so a misread caused by angle or blur is unlikely to repeat exactly, while a correct read repeats easily. The loop needed for this already exists in the decode_failed branch, so an unconfirmed read can simply ask for the next frame in the same way. The state is then PREVIEW, which matches the meaning restartPreviewAndDecode gives it: a frame is already requested, so a restart message arriving in that gap does nothing and cannot ask for a second one.

I considered switching on check digit verification through the decode hints, but the digit is optional in these formats, and labels without one would stop scanning. Demanding two reads for every format would be simpler to state, yet it would delay QR codes for no gain. A majority vote over several frames would be stronger, but it needs a history and a tie rule, which is more than this handler should carry. Doing the check in the fragment is awkward too, because by the time onScanResult runs the handler has already stopped requesting frames.

The comparison covers both the format and the text. The same characters read once as Code 39 and once as Codabar are not agreement; they suggest that at least one of the reads is wrong. When a read disagrees with the held one, the newer read replaces it, so a bad first frame does not block a good pair that follows. If the frames never agree, scanning simply continues, as it does today when every frame fails. I prefer that to handing over a guess.

A held read must not live forever. If the user catches one label, turns away and later points at something else, a match with the old read says little. So failed frames are counted while a read is held, and the tenth one since that read drops it. With nine failures in between, a matching read still confirms; with ten, the same read starts over as a new candidate. Any successful decode resets the count. Ten is a judgement: it lets a shaky hand lose a few frames without throwing away useful evidence, and it is a single constant if practice suggests another value.

The held read is cleared whenever something is passed on, including a QR code that turns up while an ITF read is waiting. A later restart from SUCCESS therefore begins with nothing held, and restartPreviewAndDecode needs no reset of its own. Three places now move to PREVIEW and request a frame, so I put that pair of calls into one helper; the restart path still refreshes the viewfinder afterwards, and the unconfirmed and failed paths do not.

CaptureFragment creates the handler and ends it through quitSynchronously, and neither signature changes. What it will notice is that results in the three formats arrive at least one frame later, and that a barcode which decodes in only one frame is not reported. The Result it receives is the confirming one, so any result points in it belong to the later frame. The header and the comment on the failure branch both describe a success as the end of the loop, so both need new wording.

A test should feed messages to handleMessage with the camera manager and fragment replaced by fakes, which probably takes some setup because the constructor starts a decode thread. It should pin down that one ITF read reaches nobody and requests a frame, that a second equal read is delivered exactly once, that a differing read replaces the first, and that the same text in another format does not confirm. It should also check both sides of the lapse, nine and ten failures, and that a QR read is delivered from the first message.

@@ -1,9 +1,10 @@
 /*
  * Handles messages on the looper of the thread that creates it and drives one scanning session:
  * the constructor starts a DecodeThread and the preview and asks for the first frame. Each failed
- * decode asks the camera to send another frame to the decode thread; a success is passed to the
- * fragment and no further frame is requested. quitSynchronously ends the session before the camera
- * closes.
+ * decode asks the camera to send another frame to the decode thread. A read in a format without a
+ * mandatory check digit is held until a later frame gives the same text. Once a read is accepted
+ * it is passed to the fragment and no further frame is requested. quitSynchronously ends the
+ * session before the camera closes.
  */
 package com.lorbeto.ui.fragment.scanQRCode;
 
@@ -19,14 +20,28 @@
 import com.google.zxing.Result;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CaptureHandler extends Handler {
+
+    // These formats have no mandatory check digit, so a single frame can give a wrong text that
+    // still counts as a successful decode.
+    private static final Set<BarcodeFormat> UNCHECKED_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.ITF);
+
+    // Number of failed frames after which an unconfirmed read is dropped.
+    private static final int MAX_FAILED_FRAMES = 10;
 
     private final CaptureFragment fragment;
     private final DecodeThread decodeThread;
     private DecodeState state;
     private final CameraManager cameraManager;
+    // The read that waits for a later frame to agree with it, or null if there is none.
+    private Result unconfirmedRead;
+    // Failed frames since unconfirmedRead was decoded.
+    private int failedFrames;
 
     CaptureHandler(CaptureFragment fragment, Collection<BarcodeFormat> decodeFormats,
                    Map<DecodeHintType, ?> baseHints, String characterSet,
@@ -54,14 +69,19 @@
                 restartPreviewAndDecode();
                 break;
             case R.id.decode_succeeded:
-                state = DecodeState.SUCCESS;
-                fragment.onScanResult((Result) message.obj);
+                Result result = (Result) message.obj;
+                if (confirmRead(result)) {
+                    state = DecodeState.SUCCESS;
+                    fragment.onScanResult(result);
+                } else {
+                    requestNextFrame();
+                }
                 break;
             // A failed frame is followed at once by a request for the next one, so decoding loops
-            // until a success or a quit.
+            // until a read is passed to the fragment or a quit.
             case R.id.decode_failed:
-                state = DecodeState.PREVIEW;
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                dropStaleRead();
+                requestNextFrame();
                 break;
         }
     }
@@ -83,12 +103,36 @@
         removeMessages(R.id.decode_failed);
     }
 
+    // Returns whether the read can go to the fragment. If not, it becomes the read that a later
+    // frame has to match.
+    private boolean confirmRead(Result result) {
+        boolean confirmed = !UNCHECKED_FORMATS.contains(result.getBarcodeFormat())
+                || (unconfirmedRead != null
+                && unconfirmedRead.getBarcodeFormat() == result.getBarcodeFormat()
+                && unconfirmedRead.getText().equals(result.getText()));
+        unconfirmedRead = confirmed ? null : result;
+        failedFrames = 0;
+        return confirmed;
+    }
+
+    // After many failed frames the camera may be pointing at another barcode, so the old read no
+    // longer counts as evidence.
+    private void dropStaleRead() {
+        if (unconfirmedRead != null && ++failedFrames >= MAX_FAILED_FRAMES) {
+            unconfirmedRead = null;
+        }
+    }
+
+    private void requestNextFrame() {
+        state = DecodeState.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
     private void restartPreviewAndDecode() {
         // Acts only in SUCCESS: in PREVIEW a frame is already requested, and in DONE the session
         // has ended.
         if (state == DecodeState.SUCCESS) {
-            state = DecodeState.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestNextFrame();
             fragment.refreshViewfinder();
         }
     }
